The forgotten-password tests stop short of what matters to someone using a mailed link. The reused-link case ends at the refusal message, so a refused attempt that still replaced the password would pass. The unknown-address case never checks that no link was sent. Nothing covers a link that is opened, abandoned and opened again, or a reset screen already open when the link is used elsewhere. Please cover these, including that the password from the successful reset still signs in after a refusal. Every existing check should stay.

The reuse test submits "Subway2025!" through a link, waits for the success dialog, opens the same link again, submits "Ferry2025!x" and waits for "The one-time login link is invalid or has expired." That is where it ends. The message is only the visible half of a refusal. The other half is that the account is left alone, and nothing in those lines looks at the account after the second attempt.

Take a backend reply that says the link is invalid but stores "Ferry2025!x" anyway. Under the present lines the text appears, waitShown is satisfied and the test passes. If the test goes on to sign in as rider@example.com with "Subway2025!", the same fault leaves the account on the other password and the sign-in should fail. The two attempts already use different passwords, so signing in with the first one tells the outcomes apart without any new test data.

The unknown-address case has the same shape. It submits nobody@example.com and waits for the reply that repeats the address. A stub that answered with that text and also recorded a link would go unnoticed. The reuse test already compares sentResetLink with null to find out whether a link exists, so null is the value for an address with none. Asserting null for nobody@example.com after the message has appeared is enough. The order matters: checked before the reply, null could just mean the request had not been handled yet.

Two ordinary sequences are missing altogether. In the first, somebody taps the link, leaves the screen without submitting, and taps the link again later. The second visit should work, because opening a screen is not a reset. In the second, the link is opened twice and both screens are up when one of them completes the reset. The other should then be refused. The present reuse test opens its second screen only after the link has been spent, so it cannot separate a check made when the screen opens from one made when the password is submitted.

For the abandoned visit I open the link, ignore the returned activity, open it again, submit "Subway2025!", wait for the success dialog and sign in. If merely opening the link spent it, the second screen would get the refusal and the wait for the dialog would not be met. For the overlapping screens I open both before anything is submitted, complete the reset on one, then submit "Ferry2025!x" on the one opened earlier. It should show the refusal text, and "Subway2025!" should still sign in.

Written in the current style, each new case would repeat the same two stretches. One fills both password boxes and taps submit, which already stands three times, with reset, first and again as the activity. The other submits an address, waits for the link to be recorded and reads it back. I would rather give each a small private helper than copy them further. The password helper takes one value and types it into both boxes, which matches all three present uses, since none of them enters differing values.

The link helper keeps the wait that the reuse test has now, along with the reason for it: no success dialog is awaited first, so the request may still be on its way. The full-reset test should not switch to it. That test waits for the forgot-password dialog, presses OK and then asserts that the link is not null, and those are checks in their own right. Folding them into a polling helper would weaken the case, so there only the typing and the tap move.

I considered asserting on started activities after a refusal as well, the way the full-reset test compares names after success. I am leaving that out. Robolectric probably records started activities in one place for the whole application rather than per screen, so with several screens alive in one test such a check could pick up something another screen started. Signing in asks the question directly: which password does the account have now?

I also thought about a case that requests a second link after the first is used. It would need to wait for a second success dialog with the same text as the first, and I would have to check whether the dialog lookup can return the earlier one. If it can, the sign-in would race the second reset. The cases I am adding each wait for a single successful reset, so that ambiguity does not arise.

Two assumptions need confirming when this runs. Account.signIn is probably independent of whichever screens are already open, as it takes only an address and a password, but in the new uses the success dialog is still showing when it is called. The overlapping case also supposes that the reset screen sends the link's contents on submit rather than something obtained on opening. If either proves wrong, the failure will be informative, and the expectation itself is still what a user would want.

Little else has to change. assertNull needs its static import next to assertNotNull, and the file's opening comment, which lists what the tests cover, should mention the new helpers and cases. The existing test names, messages and passwords stay as they are, and the comments on the second password and on the dialog left open remain true. Both refusal tests should end with the same sign-in, so that a refusal consistently means the message was shown and the first password survived.

@@ -3,12 +3,15 @@
  * submits an address from the sign-in screen's Forgot password form.
  * UserManagementHandler.sentResetLink returns the link the stub recorded for that address.
  * openLink delivers that link to the reset screen as a VIEW intent, as tapping it in mail would.
- * The tests cover a full reset followed by sign-in, an unknown address, and reuse of a link.
+ * requestLink submits an address and returns its link; submitNewPassword completes the reset screen.
+ * The tests cover a full reset followed by sign-in, an unknown address, reuse of a link, a link
+ * opened without being used, and a reset screen left open while the link is used on another.
  */
 package com.telsator.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +53,22 @@
         return activity;
     }
 
+    /** Submits the address and returns the link once the stub has recorded it. */
+    private static String requestLink(String email) {
+        forgotPassword(email);
+        // Waits here because no success dialog is awaited first, so the request may not have
+        // reached the stub yet.
+        Robot.waitFor(() -> UserManagementHandler.sentResetLink(email) != null);
+        return UserManagementHandler.sentResetLink(email);
+    }
+
+    /** Enters the password in both boxes of an open reset screen and submits it. */
+    private static void submitNewPassword(Activity reset, String password) {
+        Account.type(reset, R.id.etNewPassword, password);
+        Account.type(reset, R.id.etConfirmNewPassword, password);
+        Account.tap(reset, R.id.btnSubmit);
+    }
+
     private static Activity openLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Naming the class pins the component, so Robolectric builds the reset screen directly,
@@ -68,9 +87,7 @@
         assertNotNull(link);
 
         Activity reset = openLink(link);
-        Account.type(reset, R.id.etNewPassword, "Subway2025!");
-        Account.type(reset, R.id.etConfirmNewPassword, "Subway2025!");
-        Account.tap(reset, R.id.btnSubmit);
+        submitNewPassword(reset, "Subway2025!");
         Account.pressOk(Account.dialog(reset.getString(R.string.txt_msg_reset_pwd_success)));
         // After a reset, the app starts home and then sign-in, in that order.
         assertEquals(Arrays.asList(NavigationDrawerActivity.class.getName(), UserManagementActivity.class.getName()), Account.startedNames(reset));
@@ -83,19 +100,15 @@
         Activity forgot = forgotPassword("nobody@example.com");
         // The text is the stub server's reply, with the submitted address inside it.
         Account.waitShown(forgot, "nobody@example.com is not recognized as a username or an email address.");
+        // The reply is in, so a link would have been recorded by now.
+        assertNull(UserManagementHandler.sentResetLink("nobody@example.com"));
     }
 
     @Test
     public void aLinkUsedOnceIsRefused() {
-        forgotPassword("rider@example.com");
-        // Waits here because no success dialog is awaited first, so the request may not have
-        // reached the stub yet.
-        Robot.waitFor(() -> UserManagementHandler.sentResetLink("rider@example.com") != null);
-        String link = UserManagementHandler.sentResetLink("rider@example.com");
+        String link = requestLink("rider@example.com");
         Activity first = openLink(link);
-        Account.type(first, R.id.etNewPassword, "Subway2025!");
-        Account.type(first, R.id.etConfirmNewPassword, "Subway2025!");
-        Account.tap(first, R.id.btnSubmit);
+        submitNewPassword(first, "Subway2025!");
         // Only waits for the success dialog, which shows the link has been used; the dialog is
         // left open.
         Account.dialog(first.getString(R.string.txt_msg_reset_pwd_success));
@@ -103,9 +116,35 @@
         Activity again = openLink(link);
         // The second attempt uses a different valid password, and the expected answer is the
         // one-time-link refusal.
-        Account.type(again, R.id.etNewPassword, "Ferry2025!x");
-        Account.type(again, R.id.etConfirmNewPassword, "Ferry2025!x");
-        Account.tap(again, R.id.btnSubmit);
+        submitNewPassword(again, "Ferry2025!x");
         Account.waitShown(again, "The one-time login link is invalid or has expired.");
+        // The refused attempt must leave the first password in force.
+        Account.signIn("rider@example.com", "Subway2025!");
+    }
+
+    @Test
+    public void openingTheLinkDoesNotUseItUp() {
+        String link = requestLink("rider@example.com");
+        // Opened and abandoned: nothing is submitted from this screen.
+        openLink(link);
+
+        Activity later = openLink(link);
+        submitNewPassword(later, "Subway2025!");
+        Account.dialog(later.getString(R.string.txt_msg_reset_pwd_success));
+        Account.signIn("rider@example.com", "Subway2025!");
+    }
+
+    @Test
+    public void aScreenOpenedBeforeTheLinkWasUsedIsRefusedToo() {
+        String link = requestLink("rider@example.com");
+        // Both screens are open before either submits.
+        Activity stale = openLink(link);
+        Activity first = openLink(link);
+        submitNewPassword(first, "Subway2025!");
+        Account.dialog(first.getString(R.string.txt_msg_reset_pwd_success));
+
+        submitNewPassword(stale, "Ferry2025!x");
+        Account.waitShown(stale, "The one-time login link is invalid or has expired.");
+        Account.signIn("rider@example.com", "Subway2025!");
     }
 }
